When a download fails before anything has been written, a file already sitting at that path from earlier gets deleted if its size differs from the incoming one. A failed request should leave such a file untouched; partial files from a broken transfer must still be cleaned up.

The exception handler decides on cleanup from two facts only: the file exists, and its length differs from info.getSize(). It treats any such file as debris of this attempt. But the handler also receives exceptions from the request itself, as its own comment says, and at that point the target has not been opened. Whatever is at the path then belongs to the user or to an earlier transfer, and deleting it loses data for a download that never began.

Suppose the path holds a 500-byte file, the sender announces 800 bytes, and the request throws. Today file.exists() is true and 500 differs from 800, so the old file is deleted. With a record of whether this attempt opened the target, the condition is false and the 500 bytes survive. If instead the target is opened and the stream breaks after 300 bytes, the record is true, 300 differs from 800, and the partial file is removed as it is now.

The record has to become true when FileOutputStream succeeds, because opening truncates the old content. Setting it before the constructor would be wrong: a refused open would still delete a file that was never touched. Setting it inside the block leaves a small gap with the present resource order, since body.byteStream() runs after the truncation and could in principle throw. Obtaining the input first closes that gap, and both streams are still closed automatically, now with the output first. Comparing lengths or timestamps from before the request would be more roundabout and less certain. Downloading to a temporary file would also protect the old content during a broken stream, but that is a larger change than this fault needs.

The size comparison stays, so a file this attempt wrote to the full announced length is still kept after an exception, and the result is still false. The handler's comment needs to state the new condition. A test should pin down three cases: a request failure with an older file of another size, which must keep its content; a failed open, which must delete nothing; and a stream that breaks midway, which must leave no partial file.

@@ -108,6 +108,9 @@
                     Log.e("FileTransferClient", "非法文件路径: " + info.getName());
                     return Boolean.FALSE;
                 }
+                // Becomes true once this download has opened, and so truncated, the target file.
+                // Until then a file at that path is an older one that a failure must not remove.
+                boolean outputOpened = false;
                 try {
                     // The path is sent as a single query value, so separators and spaces are
                     // encoded; for example "docs/a b.txt" becomes "docs%2Fa+b.txt".
@@ -143,8 +146,11 @@
                         if (body == null) {
                             return Boolean.FALSE;
                         }
-                        try (FileOutputStream output = new FileOutputStream(file);
-                             InputStream input = body.byteStream()) {
+                        // The file is opened last, so nothing can fail between truncating it and
+                        // setting outputOpened.
+                        try (InputStream input = body.byteStream();
+                             FileOutputStream output = new FileOutputStream(file)) {
+                            outputOpened = true;
                             // Data is copied in 64 KiB chunks. total accumulates across reads, so
                             // progress receives running counts such as 65536 and then 131072, not
                             // the size of each chunk.
@@ -188,11 +194,12 @@
                         return Boolean.valueOf(verified);
                     }
                 } catch (Exception e) {
-                    // Any exception from the request, the stream or hashing ends up here. A
-                    // leftover file whose length already equals info.getSize() is kept, while a
-                    // shorter or longer one is deleted; the result is false in both cases.
+                    // Any exception from the request, the stream or hashing ends up here. A file
+                    // that this download never opened is left alone. One that it did open is kept
+                    // if its length already equals info.getSize(), while a shorter or longer one
+                    // is deleted; the result is false in every case.
                     Log.e("FileTransferClient", "下载文件异常: " + info.getName() + ", " + e.getMessage(), e);
-                    if (file.exists() && file.length() != info.getSize()) {
+                    if (outputOpened && file.exists() && file.length() != info.getSize()) {
                         file.delete();
                         info.getName();
                     }
